Creating a profile can leave the device with two profiles of the same name. A typed name that matches an existing profile, ignoring case, is saved anyway. A blank name gets "Profile N" from the current count, which can repeat a name that is still in use after a deletion. Profile names should stay distinct so people can tell profiles apart in the picker and in PIN prompts.

The profile-creation branch loads the stored profiles and continues only while fewer than five exist. It then draws a free random id, trims the requested name and cuts it to 24 characters. A blank result becomes "Profile {0}", filled with profiles.size() + 1. A non-blank result is used as it is. The new profile is appended with ListOps.plus and saved through DeviceStore.saveProfiles. No step compares the name with the names already stored. The default number depends only on the count, so it can land on a number that is still taken once a profile in the middle has been deleted.

Two cases need different handling. When the user typed a name and it matches an existing profile, ignoring case, I show a message and stop. Quietly renaming it to "Kids 2" would surprise the user, who chose that name. I return Unit straight away rather than leaving profile null, because a null profile at the end of the branch triggers the "{0} profiles is the most this device holds" message, and that would be wrong here. When the name is blank, the user asked for nothing in particular, so I keep the same "Profile {0}" format and start at the same number. If that name is taken I count upward until I reach a free one. Since there are at most four existing profiles at this point, the loop stops after a few steps. Both cases need the same lookup, so I put it in a small private static helper next to sneakyThrow. It walks the list, casts each entry to Profile the way the rest of the branch does, and calls equalsIgnoreCase on the candidate name. The candidate is never null, so a profile with a null name simply fails to match.

The check runs on the trimmed, 24-character result, so "  Kids  " is compared as "Kids". Two long names that share their first 24 characters now count as the same name, which fits what is actually stored. The comment above the naming lines no longer describes all cases, so I rewrite it. The id draw, the five-profile limit, the saved format and the "“{0}” added" message all stay as they are.

Here are two examples. Suppose the stored profiles are "Kids" and "Profile 3", left over after deleting "Profile 2". A blank request today gives profiles.size() + 1 = 3 and saves a second "Profile 3". With the change, the loop skips 3 and saves "Profile 4". With the same stored profiles, a request for " kids " today saves another profile named "kids". With the change it shows "A profile named “kids” already exists", saves nothing and does not call refreshProfileState.

A test should cover four cases. A duplicate typed name in different case leaves the stored list unchanged and shows the new message. A blank name skips taken default numbers. A unique name is still saved trimmed and truncated. At five profiles the limit message appears even if the requested name is a duplicate, because the five-profile check comes first.

@@ -364,9 +364,24 @@
                         break;
                     }
                     // The name is trimmed and cut to 24 characters. A blank result is replaced by
-                    // a numbered default: with two profiles stored, it becomes Profile 3.
+                    // a numbered default: with two profiles stored, it becomes Profile 3, or the
+                    // next number whose name no profile uses yet. A typed name that an existing
+                    // profile already has, ignoring case, is refused and nothing is saved.
                     String trimmed = StringUtils.take(24, StringUtils.trim(requestedName).toString());
-                    String name = StringUtils.isBlank(trimmed) ? Strings2.format("Profile {0}", Integer.valueOf(profiles.size() + 1)) : trimmed;
+                    String name;
+                    if (StringUtils.isBlank(trimmed)) {
+                        int number = profiles.size() + 1;
+                        name = Strings2.format("Profile {0}", Integer.valueOf(number));
+                        while (hasProfileNamed(profiles, name)) {
+                            number++;
+                            name = Strings2.format("Profile {0}", Integer.valueOf(number));
+                        }
+                    } else if (hasProfileNamed(profiles, trimmed)) {
+                        PlaylistViewModel.showMessage(viewModel, Strings2.format("A profile named “{0}” already exists", trimmed));
+                        return Unit.INSTANCE;
+                    } else {
+                        name = trimmed;
+                    }
                     profile = new Profile(id, 8, name);
                     // ListOps.plus appends the new profile to the loaded list, and the whole list
                     // is saved back.
@@ -525,6 +540,16 @@
         }
     }
 
+    // Whether any stored profile already has this name, ignoring case
+    private static boolean hasProfileNamed(List profiles, String name) {
+        for (Object existing : profiles) {
+            if (name.equalsIgnoreCase(((Profile) existing).name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original exception object is thrown as-is.
